When the user closes the withdrawal channel sheet without choosing a channel, the screen that opened it never finds out. The cancel button simply closes the sheet, and so does any other way of leaving it. A caller therefore cannot undo a pending state or offer something else. Let a caller optionally ask to be told, once per showing and after the sheet is gone, that the user left without picking. It must not be told after a pick, when its own code closes the sheet, or when the activity is going away. Callers that don't ask must see no difference.

The sheet has three channel buttons and a cancel action, but only the buttons have an outcome that the caller can observe. channel() calls mListener.onClick(0, channel) and then dismisses, while cancel() calls dismissDialog() and nothing else. The comment on ChannelClick says as much: cancel reports nothing. So the caller can react to a pick, but for every other ending it is left waiting with no signal at all. WalletFragment already builds the dialog, sets a listener and shows it, and that usage has to keep working untouched.

The obvious small fix is to send another code through MyOnClickListener from cancel(). I reject that because existing listeners rightly expect only 10, 20 or 30 as the item, and a listener that passes its second argument straight on would treat the new code as a channel. A separate, optional listener keeps the two outcomes apart. If nobody sets it, its field stays null and nothing new is reported.

Reporting from inside cancel() would also cover only one exit. A bottom sheet can probably be closed by the back key or a touch outside it too, and those paths never reach ChannelClick. I want one point that every closing passes through. BottomPrompting may well offer a dismiss hook of its own, but I would have to check that class and whether it already uses the hook itself. The content view I hand to it is a plain Android View, and View.OnAttachStateChangeListener tells me when that view enters and leaves a window. That relies only on the platform, and it fires however the sheet goes away.

With that signal, the question at detach time is whether the showing already has an owner for its ending. I keep a single boolean, mSettled, for this. Attaching clears it, so each showing starts fresh even when the same dialog object is shown again. A pick sets it, and so does a close requested by the caller. If the view detaches while it is still false, the user has left without choosing and the cancel listener is due.

The public dismissDialog() needs some care, because today it serves two purposes: outside code may call it, and both cancel() and channel() go through it. If it marks the showing as settled, which is right for a caller that closes the sheet itself, then cancel() can no longer use it or the cancellation would be swallowed. So I move the actual bp.dismiss() with its catch block into a private closeSheet(), let dismissDialog() set the flag and delegate, and have cancel() and channel() call closeSheet() directly. The signature of dismissDialog() and its tolerance of a failing dismiss remain as they are.

Take a tap on the cancel action as an example. Under the present lines, cancel() runs dismissDialog(), the sheet closes, and mListener receives nothing, so the caller sees zero calls. Under the new lines, mSettled is false since the view attached, closeSheet() dismisses, the detach finds the flag still false, and onCancel() runs once. mListener still receives nothing, which is what the old comment promised for that listener.

Now take a tap that ends in channel(10). Today mListener gets onClick(0, 10) while the sheet is still up, and then the sheet closes. Afterwards the same call arrives with the same values and in the same order, since the notification still precedes the dismissal. The only difference is that mSettled becomes true before the listener runs, so the later detach stays quiet. I set it first because the listener is outside code and might itself cause the sheet to close.

I do not want to call the cancel listener directly from the detach callback. At that moment the window is still being torn down, and a listener that immediately shows the sheet again could try to reuse a content view that has not yet been released from its old parent. Posting to the main looper lets the removal finish first. I use a Handler rather than the view's own post(), because a detached view holds such work until it is attached again, which would delay the report until the next showing or lose it altogether.

The activity going away is the other trap. When an activity finishes, or is recreated after a rotation, its leftover windows are removed and the content view detaches without any decision by the user. The posted block therefore checks mActivity.isFinishing() and mActivity.isDestroyed() before calling out. Checking inside the posted block rather than at detach also covers an activity that ends between the two moments. Recreation does not count as finishing, so the second check is needed as well.

Some edges remain as plain consequences. If bp.show() fails, the view never attaches, so no cancellation is reported for a sheet nobody saw. If the caller dismisses right after showing, before the view attaches, there is no detach to react to either. A dismiss request while nothing is showing sets the flag, but the next attach clears it. What I still have to confirm is that BottomPrompting keeps the content view attached for the whole showing; if it moved the view between parents midway, that would look like a closing.

A test should pin down the outcomes on a live activity: cancel gives one onCancel() and no onClick; each channel gives its single onClick and no onCancel(); dismissDialog() from outside gives neither. It should also show the same dialog twice, with a pick first and a cancel second, to prove the flag resets. One case should finish the activity with the sheet open and expect silence, and one should run cancel without setting the new listener to confirm that nothing breaks. The test has to drain the main looper before asserting, because the report is posted.

@@ -6,6 +6,8 @@
 package com.peldalia.ddac.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     BottomPrompting bp;
     DialogWithdrawChannelBinding mBinding;
     MyOnClickListener mListener;
+    OnCancelListener mCancelListener;
+    // True once the current showing has ended in a pick or was closed by the caller.
+    boolean mSettled;
     WalletInfoRsp mWallet;
 
     public WithdrawChannelDialog(Activity activity, WalletInfoRsp wallet) {
@@ -41,12 +46,25 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. The listener runs once for each showing that the user leaves without picking a
+     * channel, after the sheet has gone. It is not called when dismissDialog() closes the sheet.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private void init() {
         bp = new BottomPrompting(mActivity);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_withdraw_channel, null, false);
         mBinding.setWallet(mWallet);
         mBinding.setClick(new ChannelClick());
         View contentView = mBinding.getRoot();
+        contentView.addOnAttachStateChangeListener(new SheetWatcher());
         bp.setContentView(contentView);
         bp.setSize(ResUtil.getScreenWidth(), ResUtil.dip2px(300.0F));
         bp.setAnimationStyle(2132017152);
@@ -54,11 +72,11 @@
 
     /**
      * The listener gets operation 0 with item 10 from wechat(), 20 from ali() and 30 from card();
-     * cancel reports nothing.
+     * cancel gives it nothing, but the cancel listener is told once the sheet has closed.
      */
     public class ChannelClick {
         public void cancel() {
-            dismissDialog();
+            closeSheet();
         }
 
         public void wechat() {
@@ -75,11 +93,13 @@
     }
 
     /**
-     * Notifies before dismissing, so the listener runs while the sheet is still up.
+     * Notifies before dismissing, so the listener runs while the sheet is still up. The showing is
+     * settled before that, so a close from inside the listener does not count as a cancel.
      */
     private void channel(int channel) {
+        mSettled = true;
         if (mListener != null) mListener.onClick(0, channel);
-        dismissDialog();
+        closeSheet();
     }
 
     public void showDialog() {
@@ -90,7 +110,43 @@
         }
     }
 
+    /**
+     * Follows the content view on and off the screen, which covers every way the sheet can close.
+     */
+    private class SheetWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mSettled = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!mSettled) reportCancel();
+        }
+    }
+
+    /**
+     * Posts the call, so the window is fully removed before the listener runs and may show the
+     * sheet again. An activity that is going away is not a cancel by the user.
+     */
+    private void reportCancel() {
+        final OnCancelListener listener = mCancelListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+            listener.onCancel();
+        });
+    }
+
+    /**
+     * Closes the sheet on the caller's behalf, without a report to the cancel listener.
+     */
     public void dismissDialog() {
+        mSettled = true;
+        closeSheet();
+    }
+
+    private void closeSheet() {
         try {
             bp.dismiss();
         } catch (Throwable e) {
